The shared tabbed pager adapter can insert and remove pages at run time, but it cannot reorder them. A screen that wants to bring a tab to the front has to remove the page and add it back. That means looking up its title separately, and it refreshes the pager twice with a half-updated state in between. Callers need a single operation that moves an existing page to a new position with its title. A page should also be movable by its fragment, since callers already locate pages that way. Bad positions must not leave titles and fragments out of step.

The adapter keeps two parallel lists: `fragments`, which is the caller's own list object, and `titleList`, which is a mutable copy of the titles made in `setTitles`. `addFragment` and `removeFragment` keep these aligned. Each one touches both lists at the same index and then calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager rebuilds its view of every page after each change. `getItemId` is based on the fragment's `hashCode`, not its index. The comment there says this is so a fragment that shifts position keeps its id. So the class is already built for pages changing place, yet it only offers insertion and removal.

Reordering is possible today, but it is awkward. With fragments [A, B, C] titled ["One", "Two", "Three"], moving C to the front means `removeFragment(2)` followed by `addFragment(0, "Three", C)`. The caller has to get "Three" first, probably through `getPageTitle(2)`, before removing it. Between the two calls the pager is told the data changed while it holds only [A, B]. Nothing in the adapter ties the two steps together. If the caller gets the index or title wrong, the lists drift apart.

I want a `moveFragment(int from, int to)` that takes the entry out of both lists at `from` and puts it back at `to`, then notifies once. I use remove-then-add on each list. The final index of the moved entry is then exactly `to`, which is the easiest contract to state. On [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D]. Moving 3 to 1 removes D to give [A, B, C] and inserts at 1 to give [A, D, B, C]. The titles follow the same path, so `getPageTitle(2)` after the first move returns A's title. The C-to-front case above becomes `moveFragment(2, 0)`. That yields [C, A, B] with titles ["Three", "One", "Two"], from one refresh.

Validation must happen before either list is touched. If I removed from `titleList` and only then hit an out-of-range `to` on `fragments`, the two lists would no longer line up. Every later `getPageTitle` would then be off by one. So the method checks both positions against `getCount()` and throws `IndexOutOfBoundsException` with the positions and count if either is outside 0 to count − 1. When `from` equals `to`, it returns without calling `notifyDataSetChanged`. A no-op move should not make the pager tear down and rebuild its pages.

Callers already look pages up by fragment object; they test `getFragments().contains(contactFragment)` before adding or removing. So a second form, `moveFragment(Fragment, int to)`, fits the way the class is used. It finds the index with `indexOf` and returns false, changing nothing, when the fragment is not a page of this adapter. If `fragments` is null it treats the fragment as absent rather than failing on the lookup. An out-of-range `to` still throws through the positional form. A missing fragment is an expected condition for these callers, but a bad target index is a programming error.

I considered letting callers reorder `getFragments()` directly, since it returns the live list. That would move fragments without their titles, and nothing would notify the pager. A swap operation was the other obvious shape. A move covers swaps of neighbours and every other reordering, and it matches how tabs are usually rearranged.

The fragment-based ids are what make this safe. The ids come from `hashCode`, so a moved fragment reports the same `getItemId` at its new index. `FragmentPagerAdapter` probably finds the already-created fragment by that id when it instantiates the page again, instead of calling `getItem` and ending up with a second copy. I will extend the `getItemId` comment to mention moves alongside inserts. I will also extend the `getItemPosition` comment, since `POSITION_NONE` is also what makes a move show up.

Several comments now describe an incomplete set of mutators, and I will bring them up to date. The header says fragments can be inserted or removed. The `titleList` comment lists the methods that depend on it. The constructor comment says `addFragment` and `removeFragment` change the caller's list. The `getTitles` comment says those two change only `titleList`. Each gains `moveFragment`. That matters most for `getTitles`, which keeps returning the array last passed to `setTitles` and does not reflect a move. Existing callers see no change: constructors, `getItem`, `getCount`, `getPageTitle` and the add/remove methods behave as before.

One limitation carries over unchanged. The two-argument constructor never calls `setTitles`, so `titleList` is null there. `moveFragment`, like `addFragment` and `removeFragment`, will fail on such an adapter unless titles are set first. The existing `titleList` comment already says titles must be set before those methods are used. Listing `moveFragment` there covers it, and fixing that constructor is a separate matter.

A test should check the two worked examples on [A, B, C, D], fragment order and titles both. It should check that the caller's own list reflects the move and that `getItemId` of the moved fragment is the same before and after. It should check that `moveFragment(i, i)` leaves everything unchanged. It should check that an out-of-range `from` or `to` throws and leaves both lists exactly as they were. Finally, it should check that moving a fragment that is not in the adapter returns false and keeps the count.

@@ -1,7 +1,7 @@
 /*
  * FragmentPagerAdapter over a caller-supplied fragment list, with page titles held in a parallel
- * list so fragments can be inserted or removed at run time. Only the current page's fragment is
- * resumed.
+ * list so fragments can be inserted, removed or moved at run time. Only the current page's
+ * fragment is resumed.
  */
 package com.velrodex.sms.ui.base;
 
@@ -23,8 +23,9 @@
 	private List<Fragment> fragments;
 	private String[] titles;
 	/**
-	 * Mutable copy of titles made by setTitles; addFragment, removeFragment and getPageTitle use
-	 * it, so it must be set before they are called and must stay index-aligned with fragments.
+	 * Mutable copy of titles made by setTitles; addFragment, removeFragment, moveFragment and
+	 * getPageTitle use it, so it must be set before they are called and must stay index-aligned
+	 * with fragments.
 	 */
 	private ArrayList<String> titleList;
 
@@ -33,8 +34,8 @@
 		super(activity.getSupportFragmentManager(),
 				BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		this.activity = activity;
-		// The list is stored as given, so addFragment and removeFragment change the caller's list
-		// object as well.
+		// The list is stored as given, so addFragment, removeFragment and moveFragment change the
+		// caller's list object as well.
 		this.fragments = fragments;
 	}
 
@@ -61,6 +62,43 @@
 	}
 
 	/**
+	 * Moves the page at position from to position to, keeping its title with it, so that it ends
+	 * up at index to. Pages between the two positions shift by one towards from. Does nothing when
+	 * from equals to.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside 0..getCount() - 1; neither
+	 *             list is changed in that case
+	 */
+	public void moveFragment(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: "
+					+ to + ", count: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		titleList.add(to, titleList.remove(from));
+		fragments.add(to, fragments.remove(from));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the given fragment, with its title, to position to. Returns false and changes nothing
+	 * when the fragment is not one of this adapter's pages.
+	 *
+	 * @throws IndexOutOfBoundsException if to is outside 0..getCount() - 1
+	 */
+	public boolean moveFragment(Fragment fragment, int to) {
+		int from = fragments != null ? fragments.indexOf(fragment) : -1;
+		if (from < 0) {
+			return false;
+		}
+		moveFragment(from, to);
+		return true;
+	}
+
+	/**
 	 * Gets the list of fragments to be attached to the fragment pager.
 	 */
 	public List<Fragment> getFragments() {
@@ -68,8 +106,8 @@
 	}
 
 	/**
-	 * Returns the array last given to setTitles; addFragment and removeFragment change only
-	 * titleList.
+	 * Returns the array last given to setTitles; addFragment, removeFragment and moveFragment
+	 * change only titleList.
 	 */
 	public String[] getTitles() {
 		return titles;
@@ -99,14 +137,14 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the fragment object rather than its position, so a fragment that shifts
-		// from index 1 to 2 after an insert keeps the same id.
+		// from index 1 to 2 after an insert, or that is moved with moveFragment, keeps the same id.
 		return fragments.get(position).hashCode();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as moved on notifyDataSetChanged, so
-		// inserts and removals show up.
+		// inserts, removals and moves show up.
 		return POSITION_NONE;
 	}
 
